A caller can open a CloseGuard and ask it to warn, but cannot tell it that the resource was released properly, so a later warning check may still report a leak. Callers should be able to mark a guard closed and learn whether that worked. Existing construction must keep working.

The constructor of CloseGuardHelper receives three reflected methods: getMethod, openMethod and warnIfOpenMethod. None of them corresponds to the platform's own close(), which clears the recorded opening so that a later warnIfOpen() stays silent. A caller that releases its resource correctly therefore has no way to say so through this helper. If it later asks for a warning on the same guard, the platform still considers the guard open and reports a leak that did not happen.

I want a close() function that takes the guard instance and returns a Boolean. The obvious route is a fourth constructor parameter that the factory fills in, but that widens a public constructor, and anyone who passes the three methods directly would have no working close() until they changed their call. Instead I derive closeMethod from openMethod's declaringClass, which is the class the guard belongs to. The constructor keeps its signature, and every helper built with a real openMethod gains the new call.

The lookup has to be optional. If the declaring class has no public close() without parameters, getMethod throws, and the initializer turns that into null, so constructing the helper never fails for this reason. The three methods passed in are not touched by the outcome. When CloseGuard is unavailable, openMethod is null, so closeMethod is null as well. The class comment's promise that every call becomes a no-op then still holds, as does the factory's statement that all methods are null in that case.

Today CloseGuardHelper(null, null, null) can be built but has nothing to call for closing; with the change, close(guard) on it returns false. With the real methods, close(guard) invokes the platform method and returns true, while close(null) returns false. An object of an unrelated class makes invoke throw, which also gives false. A test should pin down these results using a small fake guard class, including one that lacks close(), and check that closing a fake guard really reaches its close().

@@ -8,6 +8,13 @@
  */
 class CloseGuardHelper
 constructor(private val getMethod: Method?, private val openMethod: Method?, private val warnIfOpenMethod: Method?) {
+
+    // Looked up on the class that declares openMethod. A failed lookup only disables close().
+    private val closeMethod: Method? = try {
+        openMethod?.declaringClass?.getMethod("close")
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * Obtains a CloseGuard instance and opens it with [closer].
@@ -50,6 +57,23 @@
         return false
     }
 
+    /**
+     * Calls close() on [closeGuardInstance], so that a later warnIfOpen() has nothing to report.
+     * @return `true` if `closeGuardInstance.close()` succeeded.
+     */
+    fun close(closeGuardInstance: Any?): Boolean {
+        if (closeMethod != null && closeGuardInstance != null) {
+            try {
+                closeMethod.invoke(closeGuardInstance)
+                return true
+            } catch (e: Exception) {
+                // Do nothing.
+            }
+
+        }
+        return false
+    }
+
     companion object Factory {
         /** Looks up dalvik.system.CloseGuard by reflection; all methods are null when it is unavailable. */
         fun create(): CloseGuardHelper {
